The read-aloud button on a calendar video note cannot stop the reading. Tapping it while the note is being read throws the engine away and starts again from the first word, so a long note has to be heard to the end. The voice also keeps going after the user leaves the screen, for example for the video player, the editor or the home screen.

A second tap while the note is being read should stop the reading. Leaving the screen should also silence it. When nothing is being read, a tap should still read the note from the start, as it does today.

Today the speak case in onClick always does the same thing. It collapses the toolbar. If a textToSpeech engine already exists, it calls stop and shutdown on it. Then it builds a new engine whose onInit speaks noteTitle and noteText with QUEUE_FLUSH. Nothing checks whether the current engine is still talking, so the button can only restart the reading. Apart from the speak tap, the engine is stopped only in onDestroy. Leaving the activity without destroying it, such as tapping the play button, opening the editor or pressing home, leaves the reading running behind whatever screen comes next.

The code already points to two signals to use. The TextToSpeech object can report isSpeaking, and the activity lifecycle tells me when the screen stops being in front. So I want a small helper that stops the engine only if it is currently talking and returns whether it did. That helper serves two callers: the speak tap and a new onPause. One method keeps "is it talking, then stop it" in one place instead of repeating the null check and isSpeaking check.

On the speak tap, the helper is called right after the toolbar collapses. If it returns true, the case ends with break, and the engine is kept but silent. If it returns false, the existing path runs unchanged. The old engine is stopped and shut down, a new one is built, and onInit reads the note. I deliberately do not shut the engine down when using the button as a stop control. The next tap already shuts it down before building a fresh one, and onDestroy still releases it. This avoids duplicating the teardown. The comment above the construction currently says a new engine is built on each tap, which stops being true, so I reword it to say this happens only when nothing is being read.

For leaving the screen, I add onPause in the same style as the existing onResume and onDestroy overrides. It calls the helper and then super.onPause(). This one place covers every way out: the alarm, edit and share intents, the trash flow's finish, the play button's ACTION_VIEW intent and the home button. That is why I don't add stop calls next to each startActivity. onPause will also run when onResume shows the storage permission dialog. At that point no engine exists yet or nothing is speaking, so the helper does nothing.

I considered shutting the engine down fully in onPause. I rejected it because onDestroy already owns release, and the speak case rebuilds the engine anyway. A shutdown in onPause would also leave a dead but non-null field, which the next tap would stop and shut down a second time.

Some edge cases. If the user taps twice quickly, before onInit has run, isSpeaking is false because nothing has been queued, so the second tap rebuilds the engine as today. I accept that, because the reading has not actually started. isSpeaking may also briefly report false between speak being queued and audio starting. A tap in that gap would restart the reading instead of stopping it, which is the current behaviour and therefore no regression. When textToSpeech is null, the helper returns false and the tap goes on to create the engine.

Example: a long note is being read and the user taps speak. Today the old engine is stopped and shut down, a new one initialises, and after onInit the reading starts again from noteTitle. With the new lines, the helper sees isSpeaking true, calls stop, returns true, and the case breaks, so the voice falls silent. A further tap finds the engine quiet, so the helper returns false. The old engine is then shut down and a new one reads from the beginning. Second example: a note is being read and the user taps the video's play button. Today the voice continues over the video player. With the new lines, onPause fires as the player comes to the front and the reading stops.

A test should check three things. A speak tap while isSpeaking is true leaves the same engine instance in the field and calls only stop, not shutdown. A tap while it is quiet replaces the instance. Moving the activity to paused stops a speaking engine and leaves a quiet one untouched. No callers that launch this activity are affected, because only the speak button's behaviour and the pause lifecycle change.

@@ -417,6 +417,19 @@
 			super.onBackPressed();
 		}
 
+		/**
+		 * Silences the speech engine if it is currently talking. Returns true when something was
+		 * stopped, false when there is no engine or it is already quiet. The engine itself is left
+		 * alive; the next speak tap or onDestroy releases it.
+		 */
+		private boolean stopSpeech() {
+			if (textToSpeech != null && textToSpeech.isSpeaking()) {
+				textToSpeech.stop();
+				return true;
+			}
+			return false;
+		}
+
 		
 		/**
 		 * Opens the database and fetches the row for the given id in the background. It then
@@ -786,7 +799,10 @@
 					if (toolbarLayout.getVisibility() == View.VISIBLE)	{
 						setToolbarPosition("bottom");}
 					
-					// A new engine is built on each tap. Any earlier engine is stopped and shut
+					// A tap while the note is still being read aloud only stops the reading, so the
+					// same button works as a stop control. The quiet engine is kept for the next tap.
+					if (stopSpeech()) {break;}
+					// Otherwise a new engine is built. Any earlier engine is stopped and shut
 					// down first.
 					if (textToSpeech != null){textToSpeech.stop();textToSpeech.shutdown();}
 					// onInit runs asynchronously once the engine is ready. Speaking therefore
@@ -868,6 +884,15 @@
 		
 }
 		@Override
+		public void onPause() {
+			// Reading aloud belongs to this screen. Leaving it for the editor, the alarm screen,
+			// the video player, the share chooser or the home screen ends the reading instead of
+			// letting it run on in the background.
+			stopSpeech();
+			super.onPause();
+		}
+
+		@Override
 		public void onDestroy() {
 			// The engine from the last speak tap is stopped and released so it does not outlive
 			// the activity.
